Map search results are hard to see. After a search, the map jumps to the first event it finds at street level. Any other matches are usually off screen, and nothing tells the user they exist. A search that finds nothing leaves the map zoomed in on wherever the previous search left it, with no markers at all.

Once all pages of a search have loaded, the map should frame every result, without zooming in further than the normal single-event zoom. When there are no results, it should return to the default whole-country view.

Right now the only thing that moves the map after a search is a check in `addMarker`. If the overlay list is still empty, it sets the zoom to `EVENT_ZOOM`, which is 17, and centers on that first marker. `search` clears the overlays before starting, so this fires once per search, for the first event that has coordinates. Pages are then chained from `onPostExecute` until a page comes back empty or null. After that the chain simply stops, and nothing looks at the set of markers as a whole.

Zoom 17 covers only a few streets. A tag that matches events across a region therefore shows one marker, and every other marker is outside the viewport. Take two results at (35.0, 139.0) and (35.2, 139.4). The map ends up centered on 35.0/139.0 at zoom 17. The second marker is tens of kilometres away and the user gets no hint that it exists. The empty case is worse. `search` clears the overlays but never resets the camera. If a search finds nothing, the map stays at zoom 17 over the previous search's first event and looks broken.

The natural moment to fix the framing is when the chain ends. That is the `onPostExecute` call whose `jsons` is null or has length zero, which today just falls through to `super.onPostExecute`. I will add an else branch there that calls a new `showAllResults`. A cancelled task never reaches `onPostExecute`, so the branch runs only for the task that belongs to the latest search. I don't need any extra bookkeeping to stop a stale search from reframing the map.

To frame the results I need their positions. I could walk `mapView.getOverlays()` and cast each entry back to `Marker`, but that ties the framing logic to whatever else might be put on the overlay list later. I'd rather keep a `List<GeoPoint> resultPositions` field. `addMarker` appends the position it has already parsed, and `search` clears the list next to the overlay clear. Both are reset together, so the list always means "markers of the current search".

I considered reframing after every page instead of only at the end. The map would then jump once per page while loading, which is unpleasant to use. It would also keep fighting a user who starts panning before loading finishes. I'll keep the existing first-marker recenter so there is immediate feedback during loading, then do one final fit when the last page is in.

`showAllResults` has three cases. With no positions, it restores `DEFAULT_ZOOM` and `DEFAULT_CENTER`, the same view `onCreateView` starts with. With positions, I compute north, south, east and west by a simple min/max loop. If north equals south and east equals west, there is effectively one location: one event, or several at the same spot. That case gets `EVENT_ZOOM` centered on it, exactly what the current code gives for a single result. A zero-area box can't be used for fitting because the zoom needed to fit it is unbounded.

In the general case I build an osmdroid `BoundingBox` and hand it to `mapView.zoomToBoundingBox(box, false)`. A box that exactly matches the extreme points would put the outermost markers on the edge of the screen. The marker is anchored at the bottom centre, so its icon would be cut off. I therefore widen each side by a share of the span, kept in a `RESULT_MARGIN` constant of 0.1. I clamp the latitude to a `MAX_LATITUDE` of 85 and the longitude to ±180 so an extreme result cannot produce an invalid box. I compute the margin myself rather than relying on a scaling helper, to keep the behaviour plain.

For the example above, the latitude span is 0.2 and the longitude span is 0.4. The margins are therefore 0.02 and 0.04. The box becomes north 35.22, east 139.44, south 34.98, west 138.96, and both markers end up inside the view with some room around them. For a search whose only result is at (35.68, 139.76), the result is zoom 17 centered on that point, the same as today.

Results can be close together without being identical, for example two events across the street from each other. The fitted zoom could then go well beyond 17, which is closer than the app ever shows an event anywhere else. `MapShowActivity` also uses `EVENT_ZOOM` for a single event. So after fitting, I read `mapView.getZoomLevelDouble()` and pull it back to `EVENT_ZOOM` if it is higher. The fit is not animated, so the zoom has already been applied when I read it, and `setZoom` keeps the center the fit chose.

There is also a degenerate axis. If all results share a latitude but not a longitude, the latitude margin is zero. The fit is then driven by the longitude span, because osmdroid probably takes the smaller of the two per-axis zooms. The cap still covers any extreme case.

Fitting needs the view's pixel size. Results come in over the network long after `onCreateView`, so the map will normally have been laid out by then. Still, if the width or height is zero there is no meaningful zoom for the box. In that case I only move the center to the middle of the box and leave the zoom alone, rather than let the fit compute something odd.

A null page means a failed request. It ends the chain just like an empty one, and I treat it the same way: whatever was loaded before the failure still gets framed. If the very first request fails, the list is empty and the map returns to the default view. That is better than leaving the previous search's camera in place. The comment above the `onPostExecute` condition needs to say this. The class header comment and the comment in `search` about the empty overlay list also need to mention the final framing and the cleared position list.

Nothing callers depend on changes. `DEFAULT_CENTER`, `DEFAULT_ZOOM` and `EVENT_ZOOM` keep their values and names, and `launchSearchView` and the `Map()` constructor are untouched. The new constants and the field are additions. The bubble click path, the paging URLs and the `onDestroyView` cancellation stay as they are. The new imports are `BoundingBox` from osmdroid, a library the file already uses, plus `ArrayList` and `List` from the standard library.

A test should pin down four cases. With a stubbed task: two results far apart leave a zoom below `EVENT_ZOOM` and a visible area that contains both points. One result, or two identical points, leave exactly `EVENT_ZOOM` centered on the point. An empty first page restores `DEFAULT_ZOOM` and `DEFAULT_CENTER` even when the previous search had zoomed in. A search started while an earlier chain is still running ends framed only around the new search's markers.

@@ -3,8 +3,10 @@
  * search clears the map and fetches page 1. Each task's onPostExecute adds that page's markers and
  * starts the next page, so pages load one after another until one comes back empty or null.
  * searchTask always holds the task in flight, which is the one search and onDestroyView cancel.
- * After each clear, the first marker recenters and zooms the map, and a tap on a marker's bubble
- * opens EventDetailActivity for the EventInfo stored on that marker.
+ * After each clear, the first marker recenters and zooms the map so something shows while pages
+ * load. When the chain ends, the map is framed around every marker of the search (never closer
+ * than EVENT_ZOOM), or returned to the default view if the search found nothing. A tap on a
+ * marker's bubble opens EventDetailActivity for the EventInfo stored on that marker.
  */
 package sysatec.nfapplication;
 
@@ -22,12 +24,15 @@
 
 import br.com.mauker.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -48,6 +53,15 @@
     static final GeoPoint DEFAULT_CENTER = new GeoPoint(36.2, 138.25);
     static final double DEFAULT_ZOOM = 5.0;
     static final double EVENT_ZOOM = 17.0;
+    /**
+     * Share of the results' span added on each side when the map is framed around them, so the
+     * outermost markers do not sit on the edge of the screen.
+     */
+    static final double RESULT_MARGIN = 0.1;
+    /**
+     * Latitude limit for the framed area; the map cannot show beyond about 85 degrees.
+     */
+    static final double MAX_LATITUDE = 85.0;
 
     MaterialSearchView mSearchView;
     MapView mapView;
@@ -70,6 +84,11 @@
     String query = "";
 
     AsyncGetJsonArray searchTask;
+    /**
+     * Positions of every marker added since the last search, in load order. search clears it
+     * together with the overlays, and showAllResults frames the map around it.
+     */
+    List<GeoPoint> resultPositions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -181,9 +200,11 @@
             searchTask.cancel(true);
         }
         // Bubbles are closed before the overlays go, so none stays open for a removed marker. The
-        // empty overlay list also lets addMarker recenter on the first new marker.
+        // empty overlay list also lets addMarker recenter on the first new marker, and the empty
+        // position list means the final framing covers only this search's markers.
         InfoWindow.closeAllInfoWindowsOn(mapView);
         mapView.getOverlays().clear();
+        resultPositions.clear();
         mapView.invalidate();
 
         this.url = url;
@@ -204,7 +225,7 @@
             @Override
             protected void onPostExecute(JSONArray jsons) {
                 // An empty or null page ends the chain, so a failed request also stops any further
-                // pages.
+                // pages. Either way the map is then framed around what has been loaded so far.
                 if(jsons != null && jsons.length() != 0) {
                     try {
                         for(int i = 0; i < jsons.length(); i++) {
@@ -237,6 +258,10 @@
                     pager++;
                     searchTask = getSearchTask();
                     searchTask.execute(url + "?page=" + pager + query);
+                } else {
+                    // Last page: a cancelled task never gets here, so this is always the latest
+                    // search.
+                    showAllResults();
                 }
 
                 super.onPostExecute(jsons);
@@ -263,6 +288,61 @@
         // The bubble's click listener reads this back to get the event id.
         marker.setRelatedObject(event);
         mapView.getOverlays().add(marker);
+        resultPositions.add(position);
+    }
+
+    // 読み込みが終わったら全マーカーが収まるように地図を合わせる
+    void showAllResults() {
+        if(resultPositions.isEmpty()) {
+            // Nothing was found, so the map goes back to the starting view instead of staying
+            // zoomed in on the previous search's area.
+            mapView.getController().setZoom(DEFAULT_ZOOM);
+            mapView.getController().setCenter(DEFAULT_CENTER);
+            mapView.invalidate();
+            return;
+        }
+
+        double north = -90.0;
+        double south = 90.0;
+        double east = -180.0;
+        double west = 180.0;
+        for(GeoPoint point : resultPositions) {
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            east = Math.max(east, point.getLongitude());
+            west = Math.min(west, point.getLongitude());
+        }
+
+        if(north == south && east == west) {
+            // One place only (one event, or several at the same spot): there is no area to fit,
+            // so it is shown like a single event.
+            mapView.getController().setZoom(EVENT_ZOOM);
+            mapView.getController().setCenter(new GeoPoint(north, east));
+            mapView.invalidate();
+            return;
+        }
+
+        if(mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // Without a size there is no zoom that fits the area, so only the center moves.
+            mapView.getController().setCenter(new GeoPoint((north + south) / 2, (east + west) / 2));
+            mapView.invalidate();
+            return;
+        }
+
+        double latMargin = (north - south) * RESULT_MARGIN;
+        double lngMargin = (east - west) * RESULT_MARGIN;
+        BoundingBox box = new BoundingBox(
+                Math.min(north + latMargin, MAX_LATITUDE),
+                Math.min(east + lngMargin, 180.0),
+                Math.max(south - latMargin, -MAX_LATITUDE),
+                Math.max(west - lngMargin, -180.0));
+        mapView.zoomToBoundingBox(box, false);
+
+        // Results very close together would otherwise be shown closer than a single event is.
+        if(mapView.getZoomLevelDouble() > EVENT_ZOOM) {
+            mapView.getController().setZoom(EVENT_ZOOM);
+        }
+        mapView.invalidate();
     }
 
     public void launchSearchView() {
